The WeChat callback tests only cover a successful login and an intent that did not come from WeChat. Nothing checks what the engine's listener receives when the user cancels or refuses the login, whether the error text and the transaction id WeChat sends back survive the trip, or that a share answer, which WeChat also sends to the default entry screen, reaches the listener and closes the screen. These are the answers users produce most often after success. The suite should pin each of them down so that a manifest or callback change cannot silently break the failure and share paths.

The test class pretends to be WeChat. Its `deliver` helper packs a `BaseResp` into a bundle with `toBundle`, adds the `wx_token_key` extra, sends it with `MMessageActV2.send`, and picks up the started intent from the application's shadow. `start` then resets the static `received` field, installs a listener on `AbsWXCallbackActivity.listener` that stores whatever `onResp` gets, resolves the intent through the package manager and creates the activity. Two tests use this. `loginAnswerReachesListener` sends a `SendAuth.Resp` with `ERR_OK`, a code and a state, and checks the screen class, its theme, the three fields the listener saw and that the screen is finishing. `intentNotFromWeChatReachesNoListener` starts the screen with a bare explicit intent and checks that nothing arrives.

That leaves the answers that are not a success untested. A login that the user cancels comes back as a `SendAuth.Resp` with `ERR_USER_CANCEL` and no code. A refusal comes back with `ERR_AUTH_DENIED` and usually an `errStr`. A share comes back as a `SendMessageToWX.Resp`, and when `args.targetClassName` is null, `send` picks the same default target that the first test shows resolves to `WXEntryActivity`. None of these paths is checked, even though the engine depends on receiving the exact error code to tell a cancelled login from a failed one. The `transaction` field of `BaseResp` is never checked either, although callers match answers to requests by it.

I want the suite to cover these answers through the same route the existing tests use: a real bundle, the real `send`, resolution through the manifest, and the real `onCreate`. That keeps the new cases honest about the intent mapping rather than naming the activity directly. So every new case goes through `deliver(resp, null)`, exactly as the login test does.

One alternative the code suggests is to extend `deliver` with a parameter for the error code or the expected class. I reject that: `deliver` is shared with the pay test and the example class in this package, which call it as `deliver(resp, targetClassName)` and read `WXEntryActivityTest.received` afterwards. Its signature and behaviour must stay as they are. Instead, I build the responses in the tests themselves, and for the three login cases I add a small static helper, `loginAnswer`, that fills `errCode`, `code` and `state` on a new `SendAuth.Resp`. The first test then uses it too, so the four lines it spends building the response shrink to a call, with its values unchanged.

The login test also gains a transaction check. I set `resp.transaction` to "login-1" before delivering and assert that the listener sees "login-1". `BaseResp.toBundle` writes the transaction into the bundle and the constructor the SDK uses on the receiving side reads it back, so the value should survive unless the callback screen rebuilds the answer itself. That is exactly what the check is meant to catch.

For the cancelled login I deliver `loginAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null, "login-state")`. Today there is no test for this, so a callback that dropped non-zero codes or only forwarded answers carrying a code would pass the suite. With the new case, the listener must see `errCode` equal to `ERR_USER_CANCEL`, which is -2 in the SDK, a null `code` and the state "login-state", and the screen must still be finishing. The last point matters as much as the values: a transparent screen that stays open after a cancel would leave the user stuck behind an invisible activity.

For the refused login I set `errStr` to "auth denied" on an `ERR_AUTH_DENIED` answer and check that both the code and the text reach the listener. The text is what the engine can show or log, so it is worth pinning.

For the share answer I build a `SendMessageToWX.Resp` with `ERR_OK` and transaction "share-1". I check that the resolved screen is `WXEntryActivity`, that `received` is a `SendMessageToWX.Resp` rather than a login answer, that `errCode` is 0, that the transaction is "share-1", and that the screen finishes. The instance check comes before any cast, so a wrong type fails with an assertion rather than a `ClassCastException`, which reads better when it breaks. This needs one new import, `com.tencent.mm.opensdk.modelmsg.SendMessageToWX`, from the SDK the file already uses.

To make the values concrete: under the present lines, a cancel answer goes untested, and a broken callback that ignores it leaves `received` null with nothing noticing. Under the new lines, the same broken callback fails `userCancelledLoginReachesListener`, because casting the null `received` gives null and reading `got.errCode` throws. With a correct callback, the answer built as code null, state "login-state", `errCode` -2 yields exactly those three values on the listener side. For the share case, a correct callback yields a `SendMessageToWX.Resp` with `errCode` 0 and transaction "share-1".

The reset of `received` in `start` still guards each case against a value left by the previous one. Because every new test delivers a fresh answer, none of them can pass on a stale value. The cancel case checks the state as well as the code because the state still has to come back unchanged. The static listener is replaced on every `start` too, so the order in which JUnit runs the cases does not matter.

Two comments have to change. The comment in `deliver` says "the first test shows" that a null class resolves to `WXEntryActivity`. The first test remains the login test, but a name is sturdier than a position, so I name `loginAnswerReachesListener`. The next comment says "the second test shows" that a missing token means nothing is received. Once the new cases sit between the two existing tests, that stops being true, so it has to name `intentNotFromWeChatReachesNoListener` instead. The header comment gains a sentence saying that cancelled and refused logins and share answers are covered as well. The pay test and the example class are unaffected: they never call the new helper, and `received`, `deliver` and `start` keep their signatures and behaviour.

@@ -1,6 +1,8 @@
 /*
  * Imitates WeChat sending an answer to the app and checks which screen the manifest resolves, its
- * theme, what the engine's listener receives and that the screen closes. deliver packs a response
+ * theme, what the engine's listener receives and that the screen closes. Besides a successful login,
+ * it covers a cancelled and a refused login and a share answer, which all reach the same screen, and
+ * checks that the error code, error text and transaction survive the trip. deliver packs a response
  * as WeChat would and captures the intent that sending starts. start resolves that intent through
  * the package manager and creates the activity. The static received field is shared with the other
  * tests in this package and is reset on every start.
@@ -22,6 +24,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import io.dcloud.feature.oauth.weixin.AbsWXCallbackActivity;
 import org.junit.Test;
@@ -40,13 +43,13 @@
     Application app = RuntimeEnvironment.getApplication();
     MMessageActV2.Args args = new MMessageActV2.Args();
     args.targetPkgName = BuildConfig.APPLICATION_ID;
-    // A null class lets send pick its default target; the first test shows that this resolves to
-    // WXEntryActivity.
+    // A null class lets send pick its default target; loginAnswerReachesListener shows that this
+    // resolves to WXEntryActivity.
     args.targetClassName = targetClassName;
     args.bundle = new Bundle();
     resp.toBundle(args.bundle);
-    // Without this extra, handleIntent treats the intent as not coming from WeChat, as the second
-    // test shows by receiving nothing.
+    // Without this extra, handleIntent treats the intent as not coming from WeChat, as
+    // intentNotFromWeChatReachesNoListener shows by receiving nothing.
     args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
     MMessageActV2.send(app, args);
     // Robolectric does not launch activities, so the intent that send started is taken from the
@@ -82,12 +85,19 @@
         .get();
   }
 
+  /** Builds a login answer as WeChat returns it after the user acts on the authorisation screen. */
+  static SendAuth.Resp loginAnswer(int errCode, String code, String state) {
+    SendAuth.Resp resp = new SendAuth.Resp();
+    resp.errCode = errCode;
+    resp.code = code;
+    resp.state = state;
+    return resp;
+  }
+
   @Test
   public void loginAnswerReachesListener() throws Exception {
-    SendAuth.Resp resp = new SendAuth.Resp();
-    resp.errCode = BaseResp.ErrCode.ERR_OK;
-    resp.code = "auth-code";
-    resp.state = "login-state";
+    SendAuth.Resp resp = loginAnswer(BaseResp.ErrCode.ERR_OK, "auth-code", "login-state");
+    resp.transaction = "login-1";
     Activity screen = deliver(resp, null);
 
     assertEquals(WXEntryActivity.class, screen.getClass());
@@ -96,6 +106,48 @@
     assertEquals(0, got.errCode);
     assertEquals("auth-code", got.code);
     assertEquals("login-state", got.state);
+    assertEquals("login-1", got.transaction);
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void userCancelledLoginReachesListener() throws Exception {
+    // A cancelled login carries no code, but the state still has to come back unchanged.
+    Activity screen = deliver(loginAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null, "login-state"), null);
+
+    assertEquals(WXEntryActivity.class, screen.getClass());
+    SendAuth.Resp got = (SendAuth.Resp) received;
+    assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, got.errCode);
+    assertNull(got.code);
+    assertEquals("login-state", got.state);
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void deniedLoginReachesListenerWithErrorText() throws Exception {
+    SendAuth.Resp resp = loginAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED, null, "login-state");
+    resp.errStr = "auth denied";
+    Activity screen = deliver(resp, null);
+
+    SendAuth.Resp got = (SendAuth.Resp) received;
+    assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, got.errCode);
+    assertEquals("auth denied", got.errStr);
+    assertNull(got.code);
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void shareAnswerReachesListener() throws Exception {
+    // WeChat sends share answers to the same default target as login answers.
+    SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+    resp.errCode = BaseResp.ErrCode.ERR_OK;
+    resp.transaction = "share-1";
+    Activity screen = deliver(resp, null);
+
+    assertEquals(WXEntryActivity.class, screen.getClass());
+    assertTrue(received instanceof SendMessageToWX.Resp);
+    assertEquals(0, received.errCode);
+    assertEquals("share-1", received.transaction);
     assertTrue(screen.isFinishing());
   }
 
